Starting an update from the confirmation dialog goes ahead on too little evidence. The only check on the chosen patch is that its path exists. So a directory, an unreadable file, an empty file or an empty path box all reach the upgrader. A patch that yields no progress range still starts the upgrade. When no upgrader exists at all, the progress dialog opens anyway, though nothing was started. Each of these should fail before the upgrade starts, with a clear message in the result view, a toast, and the update button left usable.

Today the positive button does three things once the link is up. It reads the path from patchPathView and tests it with new File(patchPath).exists(). It hands the path to loadPatch and reads getMaxProgress into activity.maxProgress. Then it sets FirmwareUpgrader.upgrading, calls FirmwareUpgrader.start() and shows dialog 2. The only rejection for a bad file is the missing-file branch. That branch logs, toasts, re-enables updateButton, writes the message to resultView and returns.

Existence alone lets through several paths that cannot make a usable patch. Take "/sdcard/ota" naming a directory. It exists, so it goes to loadPatch, the range is read and the upgrade starts. A zero-length file and a file the app cannot read take the same route. An empty text box gives new File(""), which does not exist. That case is rejected today, but with the message " isn't exist, load ota file failed.". The message starts with a space and never says that nothing was selected.

After loading, nothing checks what getMaxProgress returned. That value becomes the range of the progress dialog. If a patch loads but yields zero, the upgrading flag is still set and start() still runs. Zero is a meaningless range, and the upgrade has nothing to send. Separately, when otaUpgrader is null the if is skipped, yet activity.showDialog(2) still runs. The comment admits this. The user then watches a progress dialog for an upgrade that was never started.

I want every pre-flight failure handled the way the missing-file case already is, so I pull that handling into a small private reportFailure(String) helper. It logs under "UpdateActivity", toasts, enables updateButton and writes to resultView with false. The missing-file branch now goes through it, as do the new checks. The disconnected branch stays as it is. It deliberately disables the button and shows no toast, because retrying without a link is pointless.

The file checks go in a private static checkPatchFile(String). It returns null when the file is usable and otherwise returns the message to show. The checks run in order: empty path, exists, isFile, canRead, then length greater than zero. All but the empty-path check are plain File calls in a class the file already imports. The missing-file message keeps its exact wording, " isn't exist, load ota file failed.", after the path. The new messages follow the same pattern of path, reason, then "load ota file failed.". I thought about validating inside the upgrader instead. But loadPatch belongs to another class and I don't know what it reports, so checking before the call keeps everything within this listener.

With the change, "/sdcard/ota" as a directory gives "/sdcard/ota isn't a file, load ota file failed.". loadPatch is never called and the button stays enabled. An empty box gives "no ota file selected, load ota file failed." instead of the leading-space text. A readable, non-empty file whose getMaxProgress returns 0 gives "<path> has no upgrade data, load ota file failed.". In that case upgrading is not set and start() is not called. A good file behaves exactly as before.

The range check compares activity.maxProgress with 0 using <=. The field is probably an int, since it is fed straight into a progress range. It runs after the log line, so the logged value is still printed for diagnosis. One edge case: loadPatch has already run on the rejected file by then, so the upgrader probably holds that patch. That is harmless, because the next confirmation calls loadPatch again on whatever path is chosen.

For the null-upgrader case I give the if an else branch. It reports "ota upgrader isn't ready, load ota file failed." and returns before showDialog(2). The old comment saying dialog 2 is shown even when otaUpgrader is null becomes false, so I replace it. Dialog 2 now appears only after start(). Dialog 1 is still removed first on every path. The header comment also changes, to list the new checks and to say that failures return before the upgrade starts, since loadPatch can now run before a rejection.

Callers are unaffected. UpgradeActivity still builds the listener with new OtaConfirmListener(this), and the constructor is unchanged. A test should pin down five cases. An empty path gives the no-selection message, and a directory gives the isn't-a-file message. A zero-length file gives the empty message, and none of the three calls loadPatch. A zero range leaves FirmwareUpgrader.upgrading untouched and does not show dialog 2. A null upgrader does not show dialog 2. Each failure should leave updateButton enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive choice of the update confirmation dialog. It checks the BLE link, checks
- * that the patch file named in the path view exists, loads it into the upgrader and starts the
- * upgrade, then shows dialog 2. Each failure path writes a message to the result view and returns
- * before anything starts.
+ * that an upgrader is ready and that the patch file named in the path view is a readable,
+ * non-empty file, loads it into the upgrader, checks that it yields a positive progress range and
+ * starts the upgrade, then shows dialog 2. Each failure path writes a message to the result view
+ * and returns before the upgrade starts.
  */
 package com.obvelia.app.car.activity;
 
@@ -38,15 +39,12 @@
             {
                 String patchPath = activity.patchPathView.getText().toString();
                 Log.d("UpdateActivity", (new StringBuilder("=== patchPath: ")).append(patchPath).toString());
-                // A missing file re-enables the update button so the user can pick another file
-                // and try again.
-                if(!(new File(patchPath)).exists())
+                // An empty, missing, unreadable, empty-file or non-file path re-enables the update
+                // button so the user can pick another file and try again.
+                String fileError = checkPatchFile(patchPath);
+                if(fileError != null)
                 {
-                    String message = (new StringBuilder(String.valueOf(patchPath))).append(" isn't exist, load ota file failed.").toString();
-                    Log.d("UpdateActivity", message);
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    activity.updateButton.setEnabled(true);
-                    activity.setStatusText(activity.resultView, message, false);
+                    reportFailure(fileError);
                     return;
                 }
                 activity.otaUpgrader.loadPatch(patchPath);
@@ -54,13 +52,24 @@
                 // dialog's range.
                 activity.maxProgress = activity.otaUpgrader.getMaxProgress();
                 Log.d("UpdateActivity", (new StringBuilder("=== mMaxProgress: ")).append(activity.maxProgress).toString());
+                // A patch that gives no progress range has nothing to send, so the upgrade is not
+                // started and the upgrading flag stays as it was.
+                if(activity.maxProgress <= 0)
+                {
+                    reportFailure((new StringBuilder(String.valueOf(patchPath))).append(" has no upgrade data, load ota file failed.").toString());
+                    return;
+                }
                 // The static upgrading flag is set before start(); ProgressCancelListener and
                 // UpgradeCancelListener2 clear it.
                 FirmwareUpgrader.upgrading = true;
                 FirmwareUpgrader.start();
+            } else
+            {
+                // Without an upgrader nothing can be started, so dialog 2 is not shown.
+                reportFailure("ota upgrader isn't ready, load ota file failed.");
+                return;
             }
-            // Dialog 2 is shown even when otaUpgrader is null, in which case no upgrade was
-            // started.
+            // Dialog 2 is shown only once the upgrade has been started.
             activity.showDialog(2);
         }
     }
@@ -71,4 +80,30 @@
     {
         activity = upgradeactivity;
     }
+
+    // Returns null when the patch file can be loaded, otherwise the message to show.
+    private static String checkPatchFile(String patchPath)
+    {
+        if(patchPath.length() == 0)
+            return "no ota file selected, load ota file failed.";
+        File patchFile = new File(patchPath);
+        if(!patchFile.exists())
+            return (new StringBuilder(String.valueOf(patchPath))).append(" isn't exist, load ota file failed.").toString();
+        if(!patchFile.isFile())
+            return (new StringBuilder(String.valueOf(patchPath))).append(" isn't a file, load ota file failed.").toString();
+        if(!patchFile.canRead())
+            return (new StringBuilder(String.valueOf(patchPath))).append(" can't be read, load ota file failed.").toString();
+        if(patchFile.length() == 0L)
+            return (new StringBuilder(String.valueOf(patchPath))).append(" is empty, load ota file failed.").toString();
+        return null;
+    }
+
+    // Reports a failure before the upgrade starts and leaves the update button usable.
+    private void reportFailure(String message)
+    {
+        Log.d("UpdateActivity", message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.updateButton.setEnabled(true);
+        activity.setStatusText(activity.resultView, message, false);
+    }
 }
